The goods collection list fails badly when its state is not what the user expects. Pressing select-all before the list has loaded crashes, and on an empty list it silently switches to "all selected" with nothing picked. Deleting with nothing picked sends an empty request without telling the user why. A picked item without a goods id goes to the server as a bogus id. Tapping a row without a goods id opens an empty goods page. Each case should give the user a short message and leave the state unchanged. Valid picks and ids must still work exactly as they do today.

The fragment drives the delete flow for collected goods. `setEdit` flips edit mode, `setAllEdit` alternates between "every loaded item" and "nothing", and `getDelData` joins the picked `goods_id` values with "|". The activity calls these in turn and passes the joined string to `delCollect(1, ...)`. A plain row tap in `itemClick` opens `GoodsMainActivity` with the row's `goods_id`. None of these paths tells the user anything when the input is unusable. Some of them crash, and some send nonsense onward.

`setAllEdit` is the sharpest case. `setEdit` checks `adapter != null` before using it, but `setAllEdit` calls `adapter.notifyDataSetInvalidated()` unconditionally. If the user taps select-all before the first load has built the adapter, that is a NullPointerException. Even with an adapter, if `dataList` is empty, `isAll` still becomes true and `delData` becomes an empty copy. The activity then reads `isAll()` as true and shows "all selected" over nothing. I want select-all to stop and give a short tip in both cases. `isAll` keeps its old value, so what the activity reads back stays truthful. The empty-list check applies only when turning select-all on. Turning it off from a non-empty selection is always meaningful, so that path stays as it is.

`setEdit` already avoids the crash, but it fails silently. When `adapter` is null it does nothing, and the user sees the edit button do nothing. I'll give it the same "list not loaded yet" tip and keep `isEd` untouched, so the activity's `setIsEd(isEd())` still gets false.

In `getDelData`, each picked item contributes `res.goods_id+"|"`. If an item's `goods_id` is missing, string concatenation turns it into "null|", or into a lone "|" if it is an empty string. The server would then be asked to delete an id called "null". With picks whose ids are 12 and null, today's result is "12|null". With the new check it is "12", and the user is told that one item was skipped for incomplete data. With ids 12 and 7 the result is "12|7" both before and after. With no picks at all, the result stays "" as today, but the user now gets a "choose something first" tip instead of an empty delete going out without explanation. The picks are still dropped afterwards, exactly as the doc comment says, so a second call still returns "".

I considered throwing from `getDelData` when nothing is picked, or returning null. Both would change what `delCollect(1, goodsCollectFragment.getDelData())` receives today and could break the activity. Reporting through a toast keeps the return contract and still surfaces the problem. For the same reason I keep the trailing-separator trim at `length() > 1`. Once items without an id are skipped, every appended piece is at least two characters, so the condition behaves the same for every non-empty result.

`itemClick` has the same weakness as deletion. A row whose `goods_id` is missing would open the goods page with no usable id. I'll check the item before building the Intent and show a tip instead. The check lives in one helper, `hasGoodsId`, so that opening and deleting agree on what counts as a usable id. I don't know for sure whether `goods_id` is a String or a number on `HomeResult.GoodsResult`. It is probably a String given how it is concatenated and put into the Intent. So the helper goes through `String.valueOf`, which compiles for either type. It rejects an empty value or the literal "null" that a null reference produces. The helper also treats a null item as unusable, in case `getData` returns nothing for a position.

The tips go through a second small helper, `showTip`, which wraps `Toast.makeText(mActivity, ...)`. It does nothing when `mActivity` is null, because these methods can be called from the activity around fragment attach and detach. `mActivity` is already used as the Context for the Intent in `itemClick`, so using it for the toast follows the file's existing pattern. The messages are in Chinese to match the rest of the screen, like the "￥" prefix in the row binding. This needs imports for `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes alongside the `android.widget` and `android.view` imports already there.

Comments need to follow the behaviour. The doc on `setAllEdit` should say that it needs a loaded adapter and, when turning on, at least one item, and that otherwise nothing changes. The doc on `getDelData` should say that items without a usable id are left out with a tip, and that an empty selection prompts the user while still returning "".

Edge cases to keep in mind: all picks lacking ids gives "" plus the skip tip rather than the empty-selection tip. That is more accurate, because the user did pick something. Calling `setAllEdit` with `isAll` already true and an empty `dataList` still turns it off, since the empty check only applies when turning on. `setEdit` and `setAllEdit` with a null adapter change no flag at all.

A test should check the following. `setAllEdit` with no adapter leaves `isAll()` false and does not throw. `setAllEdit` with an empty list leaves `isAll()` false. `getDelData` with picks whose ids are 12 and 7 returns "12|7". Picks with ids 12 and null return "12". No picks return "", and a second call also returns "". `itemClick` outside edit mode starts no activity for an item without an id.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xd.android.ablx.R;
 import com.xd.android.ablx.activity.base.fragment.BaseListFragment;
@@ -100,14 +102,25 @@
 		if (adapter != null){
 			isEd = !isEd;
 			adapter.notifyDataSetInvalidated();
+		}else{
+			showTip("列表尚未加载，请稍后再试");
 		}
 	}
 	
 	/**
 	 * Select-all alternates between a copy of every loaded item and an empty list, then redraws so
-	 * each row's icon matches by collect_id.
+	 * each row's icon matches by collect_id. It needs a loaded adapter, and turning it on needs at
+	 * least one item; otherwise the user is told why and isAll stays as it was.
 	 */
 	public void setAllEdit(){
+		if (adapter == null){
+			showTip("列表尚未加载，请稍后再试");
+			return;
+		}
+		if (!isAll && (dataList == null || dataList.isEmpty())){
+			showTip("暂无可选择的商品");
+			return;
+		}
 		isAll = !isAll;
 		if (isAll){
 			delData = new ArrayList<HomeResult.GoodsResult>();
@@ -120,16 +133,27 @@
 	
 	/**
 	 * Joins the picked goods_id values with "|" and trims the trailing separator: ids 12 and 7
-	 * give "12|7|", then "12|7"; no picks give "". The picks are then dropped, so a second call
-	 * returns "".
+	 * give "12|7|", then "12|7"; no picks give "". Picks without a usable goods_id are left out
+	 * and the user is told; with no picks the user is asked to choose first. The picks are then
+	 * dropped, so a second call returns "".
 	 */
 	public String getDelData(){
 		StringBuffer stringBuffer = new StringBuffer();
+		int skipped = 0;
 		for (HomeResult.GoodsResult res : delData) {
+			if (!hasGoodsId(res)){
+				skipped++;
+				continue;
+			}
 			stringBuffer.append(res.goods_id+"|");
 		}
 		if (stringBuffer.length() > 1){
 			stringBuffer.delete(stringBuffer.length()-1, stringBuffer.length());
+		}
+		if (delData.isEmpty()){
+			showTip("请先选择要删除的商品");
+		}else if (skipped > 0){
+			showTip(skipped + "件商品信息不完整，已跳过");
 		}
 		delData = new ArrayList<HomeResult.GoodsResult>();
 		return stringBuffer.toString();
@@ -185,6 +209,10 @@
 		// In edit mode a row tap does nothing; picking happens only through the icon.
 		if (!isEd){
 			HomeResult.GoodsResult result = getData(position);
+			if (!hasGoodsId(result)){
+				showTip("商品信息有误，无法查看");
+				return;
+			}
 			Intent intent = new Intent(mActivity, GoodsMainActivity.class);
 			intent.putExtra("goods_id", result.goods_id);
 			startActivity(intent);
@@ -195,4 +223,22 @@
 	public int getPullToRefreshListViewId() {
 		return R.id.listView;
 	}
+
+	/**
+	 * An item can be opened or deleted only with a goods_id; a missing id would otherwise reach
+	 * the goods page or the server as "null" or an empty string.
+	 */
+	private boolean hasGoodsId(HomeResult.GoodsResult res){
+		if (res == null){
+			return false;
+		}
+		String id = String.valueOf(res.goods_id);
+		return !TextUtils.isEmpty(id) && !"null".equals(id);
+	}
+
+	private void showTip(String msg){
+		if (mActivity != null){
+			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
